The flow of one PIN check is hard to follow. Its single method wraps a switch in three nested labeled blocks, and resume points are bare numbers from 1 to 6, so working out what runs after a given pause means matching breaks to closing braces and consulting a comment. Adding or moving a step safely is harder than it should be. The method should read in the order things happen, with each resume point identified by meaning. Outcomes, pauses, their order, the exceptions and the stored resume values must all stay as they are.

The method is a coroutine step function: it is entered once from the start and again after each suspension, and the label field says where to pick up. Today that is expressed with a switch inside three nested blocks, l1, l2 and l3. A resumed step checks its result in the switch and then either breaks out of the switch or one of those blocks, or returns. What happens next therefore depends on where a closing brace sits, which can be many lines below the break.

The numbers make it worse. When I see label = 3 before the exhausted delay, I have to go up to case 3, find break l3, then find the end of l3 to learn that the lockout launch comes next. The Javadoc carries a key to the numbers and the breaks precisely because the code does not explain itself. A key like that goes stale the first time somebody inserts a step.

The cause is that resume points live at the top while the work they resume lives at the bottom. In Java a switch can fall through, so a case label can sit directly after the suspending call it belongs to. If the call returns at once, control runs on into the next case; if it suspends, the resume enters at that same case. Both ways in meet at one visible place and no labeled break is needed.

That works for a straight line but not for a fork. After verify there are three outcomes. The retry branch ends with its own reset, so it simply returns. The exhausted branch continues to the lockout launch and the accepted branch continues to a pause and the route step, and only one of those two can fall into the case that follows. I let the exhausted branch fall through, because its next step is one short stretch used by nothing else.

The accepted branch gets two private methods, pauseBeforeRoute and followRoute. Each is reached from two directions: pauseBeforeRoute after complete returns directly or after it resumes, and followRoute after the delay returns directly or after it resumes. Calling a method from both places says this plainly, and it does so without a loop around the switch or another labeled block.

I do consider giving every step its own method. It would be uniform, but it would scatter a short sequence over many small bodies and move the outcome branching away from the verify call that feeds it. A loop that sets the next state and goes round again is another option, yet it would need states that are never suspended at, mixed in with the ones that are. Neither reads better than a switch in running order.

For the numbers I add private constants: START, VERIFY, RETRY_RESET, EXHAUSTED_DELAY, LOCKOUT_RESET, COMPLETE and ACCEPTED_DELAY, holding 0 through 6 in that order. Each non-zero name is the suspension that has just ended when the method is entered again. The label field stays a public int with the same values at the same moments, so anything that inspects it probably notices nothing. I prefer ints to an enum because the field's type must not move and case labels need compile-time constants.

Take an exhausted outcome whose 500 ms delay suspends. At present label is 3 when the method returns the suspended marker; on resume, case 3 checks the result, breaks out of l3 and arrives at the line reading attemptLimitHandler. With the new layout label is still 3, now written EXHAUSTED_DELAY, and the resume enters a case whose next statement after the check is that very line. The launch, then label 4, then resetInput follow in the same order.

Now take an accepted outcome where complete returns directly and the delay suspends. At present label becomes 5, break l2 jumps to the assignment of 6, the delay suspends, and the resume takes case 6 and break l1 to reach the route step. In the new form label becomes 5, pauseBeforeRoute sets 6 and returns the suspended marker, and the resume goes from ACCEPTED_DELAY to followRoute. If the delay returned without suspending, pauseBeforeRoute would call followRoute itself, just as control runs past the end of l1 now.

Fall-through has one side effect to think about: the check at the head of a case also runs on the direct path. After a direct verify result, throwOnFailure sees the outcome itself, and when the exhausted delay does not suspend it sees that same outcome again. The function only throws for a failed result wrapper, so on an ordinary outcome it does nothing. I could hoist a single check above the switch, but then an unknown label carrying a failed result would throw that failure instead of the IllegalStateException. Keeping the check inside each case leaves that order alone.

Failures keep their present effect. A failed verify is thrown at case VERIFY before the outcome is cast, and a failed complete is thrown at case COMPLETE before pauseBeforeRoute is reached, so neither the pause nor the route step runs. An exception thrown straight out of either call still leaves the method, since I add no catch anywhere. An outcome that is none of the three known types still ends in NoWhenBranchMatchedException.

Two details need care in the moved code. The digits must still be read only in the START case, so a resume never reads them again. And the label must be set before each suspending call, including inside pauseBeforeRoute, because a fast resume could otherwise come back to the wrong case. The local viewModel in the step function is just the field of the same name, so followRoute can use the field directly.

The comments have to follow. The opening description speaks of nested labeled blocks and the Javadoc explains where breaking out of each block lands, and both would be false. I rewrite them to describe the switch, and I mark each deliberate fall-through with a remark so that nobody helpfully adds a break there. The notes about the single read of the digits and about what o holds remain valid and stay next to the code they describe.

A test should pin the sequence for each outcome twice, once with every collaborator returning directly and once with every one suspending, and expect identical effects. For the exhausted outcome that is delay, lockout launch, reset; for the accepted one, complete, delay, route step; for a retry, state update then reset. It should also check the value of label at each suspension, 1 then 5 then 6 on the accepted path, that a failure delivered after complete stops everything later, and that a label such as 7 still gives the IllegalStateException.

@@ -3,8 +3,8 @@
  * view model's state. A retry outcome is passed to a state update and then the input is reset. An
  * exhausted outcome waits 500 ms, launches the lockout task in the application scope and resets
  * the input. An accepted outcome completes the PIN code, waits 500 ms and then acts on the route
- * type. Labels 1 to 6 mark resume points, and the nested labeled blocks let a resumed step jump
- * straight past its suspension.
+ * type. Every resume point has a named label, and its case in the switch stands where the work
+ * goes on after that suspension.
  */
 package verification;
 
@@ -45,6 +45,16 @@
 import app.holder.TaggedHolder;
 
 public final class VerifyPinTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. START is a fresh instance, and every other value names the suspension that
+    // has just ended when invokeSuspend is entered again.
+    private static final int START = 0;
+    private static final int VERIFY = 1;
+    private static final int RETRY_RESET = 2;
+    private static final int EXHAUSTED_DELAY = 3;
+    private static final int LOCKOUT_RESET = 4;
+    private static final int COMPLETE = 5;
+    private static final int ACCEPTED_DELAY = 6;
+
     public int label;
     public final PinVerificationViewModel viewModel;
 
@@ -65,61 +75,43 @@
     }
 
     /**
-     * Resume points are label 1 after verify, 2 and 4 after resetInput with nothing left to do, 3
-     * after the exhausted delay, 5 after complete and 6 after the accepted delay. Breaking out of
-     * l3 lands at the lockout launch, l2 at the accepted delay and l1 at the route switch.
+     * Enters at the case named by label. Verify and the exhausted path run down the switch, where
+     * a call that does not suspend falls through to the case that a resume would enter. The
+     * accepted path goes on in pauseBeforeRoute and followRoute, and nothing is left to do after
+     * either reset.
      */
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         PinVerificationViewModel viewModel = this.viewModel;
-        l1: {
-            l2: {
-                l3: {
-                    switch (state) {
-                        case 0:
-                            {
-                                ResultKt.throwOnFailure(o);
-                                PinCodeUseCase verify = viewModel.verifyPinCode;
-                                // The digits are read once here, so an entered list [1, 2, 3, 4]
-                                // is passed as the int array {1, 2, 3, 4}.
-                                int[] digits = CollectionsKt.toIntArray((Collection) viewModel.enteredDigits());
-                                label = 1;
-                                o = verify.verify(digits, this);
-                                if (o == singletons) {
-                                    return singletons;
-                                }
-                                break;
-                            }
-                        case 1:
-                            ResultKt.throwOnFailure(o);
-                            break;
-                        case 2:
-                        case 4:
-                            ResultKt.throwOnFailure(o);
-                            return Unit.INSTANCE;
-                        case 3:
-                            ResultKt.throwOnFailure(o);
-                            break l3;
-                        case 5:
-                            ResultKt.throwOnFailure(o);
-                            break l2;
-                        case 6:
-                            ResultKt.throwOnFailure(o);
-                            break l1;
-                        default:
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    // Reached on a direct verify result or on a resume with label 1, and o holds
-                    // the outcome in both cases; an outcome of any other type throws
+        switch (state) {
+            case START:
+                {
+                    ResultKt.throwOnFailure(o);
+                    PinCodeUseCase verify = viewModel.verifyPinCode;
+                    // The digits are read once here, so an entered list [1, 2, 3, 4] is passed as
+                    // the int array {1, 2, 3, 4}.
+                    int[] digits = CollectionsKt.toIntArray((Collection) viewModel.enteredDigits());
+                    label = VERIFY;
+                    o = verify.verify(digits, this);
+                    if (o == singletons) {
+                        return singletons;
+                    }
+                }
+                // Falls through with the direct result in o.
+            case VERIFY:
+                {
+                    ResultKt.throwOnFailure(o);
+                    // Reached on a direct verify result or on a resume, and o holds the outcome in
+                    // both cases; an outcome of any other type throws
                     // NoWhenBranchMatchedException.
                     AttemptOutcome outcome = (AttemptOutcome) o;
                     if (outcome instanceof AttemptResult$Again) {
                         // The outcome's update is applied first. resetInput then waits 1000 ms
                         // before its own update, so this update stands for that time.
                         viewModel.updateState(new LambdaDispatch(13, viewModel, (AttemptResult$Again) outcome));
-                        label = 2;
+                        label = RETRY_RESET;
                         if (PinVerificationViewModel.resetInput(viewModel, this) == singletons) {
                             return singletons;
                         }
@@ -132,35 +124,63 @@
                         // On an accepted outcome, a failure in complete ends the task before the
                         // delay and the route step.
                         PinCodeUseCase complete = viewModel.completePinCode;
-                        label = 5;
+                        label = COMPLETE;
                         if (complete.complete(this) == singletons) {
                             return singletons;
                         }
-                        break l2;
+                        return pauseBeforeRoute();
                     }
                     // On an exhausted outcome, the 500 ms pause comes before the lockout launch
                     // and the reset.
-                    label = 3;
+                    label = EXHAUSTED_DELAY;
                     if (DelayKt.delay(500L, this) == singletons) {
                         return singletons;
                     }
                 }
+                // Falls through with the outcome still in o, which the check below lets pass.
+            case EXHAUSTED_DELAY:
+                ResultKt.throwOnFailure(o);
                 TaggedHolder handler = viewModel.attemptLimitHandler;
                 // Launched on ApplicationScope rather than this coroutine's scope, so its job is
                 // not a child of this one and is not cancelled with it; it is not awaited either.
                 BuildersKt.launch(ApplicationScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new LockoutTask(handler, null));
-                label = 4;
+                label = LOCKOUT_RESET;
                 if (PinVerificationViewModel.resetInput(viewModel, this) == singletons) {
                     return singletons;
                 }
                 return Unit.INSTANCE;
-            }
-            label = 6;
-            if (DelayKt.delay(500L, this) == singletons) {
-                return singletons;
-            }
+            case RETRY_RESET:
+            case LOCKOUT_RESET:
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            case COMPLETE:
+                ResultKt.throwOnFailure(o);
+                return pauseBeforeRoute();
+            case ACCEPTED_DELAY:
+                ResultKt.throwOnFailure(o);
+                return followRoute();
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Waits 500 ms once the PIN code is completed and then takes the route step. Returns the
+     * suspended marker if the delay suspends, in which case the resume goes to followRoute.
+     */
+    private Object pauseBeforeRoute() {
+        label = ACCEPTED_DELAY;
+        if (DelayKt.delay(500L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return followRoute();
+    }
+
+    /**
+     * Last step of an accepted outcome, which acts on the route type and never suspends.
+     */
+    private Object followRoute() {
         // AUTHENTICATE and RESTORE_APP hand off to VerificationStepTask variant 0 on
         // viewModelScope without waiting, while DISABLE and UPDATE only send an effect. A null
         // type throws NullPointerException at the switch.
